The comment screen repeats its input-panel handling in several places. The blank-text check is written out three times, each with a null test that can never be true. The open-panel sequence is copied into the action bar button, the comment reply button and the reply lines. The close-panel sequence is copied into the send control and the row tap. A future fix, such as changing how the keyboard is shown, would have to be made in every copy. I want each of these behaviours written once, with the screen behaving exactly as it does today.

Today the send control's label comes from two identical blocks inside the TextWatcher, in beforeTextChanged and afterTextChanged. Each block tests whether the trimmed input equals the empty string, or whether `content.getText().toString().trim() == null`, and then sets "取消" or "发送". The send click listener repeats the same two-part condition, negated. `trim()` never returns null, so the second half of the condition is dead in all three copies. It only adds noise and makes a reader wonder whether some null case is really being handled.

The reply paths repeat each other even more. The comment's reply button in getView takes cid and uid from the comment. It clears rid, sets button to 0, fetches the InputMethodManager, shows send_layout, sets a "回复 " hint with the nickname, focuses the field, toggles the keyboard, adds cid to redcid and calls notifyDataSetChanged on the adapter field. The reply-line click in addData does the same with values from the reply entry, in a slightly different order, with the hint set before the panel is shown. The action bar's "评论" button repeats the middle part: show the panel, focus the field and toggle the keyboard. It then sets button to 1. The two hiding paths, at the end of the send click and in the row's onItemClick, each hide send_layout and call hideSoftInputFromWindow, one with the field's window token and one with the tapped row's.

The cause is plain copy and paste while the screen grew. Each new entry point got its own inline copy of the panel steps. Nothing in these copies differs in substance, so a change to how the panel opens can easily be applied to one place and missed in the others.

I plan four small private methods on the activity, next to initView, plus one for the reply target. isContentBlank returns whether the trimmed text equals the empty string, without the dead null test. updateSendLabel holds the if/else that picks "取消" or "发送", and both TextWatcher callbacks call it. showInputPanel shows send_layout, sets the field focusable, requests focus and toggles the keyboard. hideInputPanel takes a View, hides send_layout and closes the keyboard through that view's window token. The send click passes content and onItemClick passes the tapped row view, so each keeps the token it uses today.

For the reply target I add openReplyPanel to the activity, taking the target cid, cuid, rid and nickname. It stores the three ids in the fields, sets button to 0, sets the hint to "回复 " plus the nickname, calls showInputPanel, adds the stored cid to redcid and calls adapter.notifyDataSetChanged(). The comment reply button calls it with the comment's getCid(), getUid(), an empty rid and getNickname(). The reply line calls it with the entry's getCid(), getUid(), getRid() and getNickname(). I name the parameters targetCid and so on so they do not shadow the fields. Both callers used to add the field cid to redcid after assigning it, so adding the stored field keeps that exact value.

I put openReplyPanel on the activity rather than inside WishCommentDetaileAdapter. Everything it touches belongs to the activity: the target fields, button, content, send_layout, redcid and the adapter field. The adapter already reaches into those directly. Putting the helper in the adapter would only hide where the state lives. The adapter's class comment says reply taps write the target fields and redcid "directly". That stops being true, so I reword it to say the taps hand their target to openReplyPanel. The inline comments above the reply button and the reply line still describe what happens and which values are taken, so they can stay.

I also considered a bigger cleanup of the three request methods, which repeat the header, entity and callback code. That is a separate piece of work with its own risks around exception flow and the debug prints. It does not belong with tidying the input panel, so I leave those methods untouched.

Ordering is the main edge case, and it does not change anything visible. The reply button showed the panel before setting the hint, and the reply line set the hint first. In the helper the hint comes first. Both run in the same click on the main thread, so the user sees the same frame either way. In onItemClick the keyboard used to close before the panel was hidden, and now the order is reversed. The token comes from the row view, not from the panel, so hiding the panel does not affect which window the keyboard is closed for. The action bar path still sets button to 1 after the panel opens. As before, it does not reset the hint, so a leftover "回复 …" hint remains after a reply. That is existing behaviour and I keep it.

The label behaviour is easy to check with values. With the input "   ", trim gives "", so under the present lines the first half of the condition is true and the label is "取消". Under the new lines isContentBlank returns true and updateSendLabel sets "取消". With " hi ", trim gives "hi". The old condition is false on both halves, and the new check is false, so both set "发送". The send click then takes the non-blank branch, and the button value chooses between add_COMMENTS and sendReplyContent as before.

The reply target works the same way. Suppose a tap on the reply button of a comment whose cid is "c1", uid "u1" and nickname "A". Both before and after, cid becomes "c1", cuid "u1", rid "", button 0, the hint "回复 A", and "c1" is appended to redcid before the refresh. Now take a tap on a reply line whose entry has cid "c1", rid "r2", uid "u2" and nickname "B". Both versions end with cid "c1", rid "r2", cuid "u2", button 0, the hint "回复 B" and another "c1" in redcid. Duplicates in redcid were already possible and only contains() reads it, so nothing changes there.

Nothing outside this class changes. The two activities that start this screen only build an Intent for it and pass the "Wid" extra, so they are unaffected. No public or package name is renamed, and the request bodies, URLs and response handling stay as they are. The new helpers are private and call only framework methods this file already uses, so no imports are needed.

A test, probably a Robolectric-style activity test, should pin down several behaviours. Typing whitespace only leaves the label on "取消", and typing real text switches it to "发送". A tap on the action bar button makes send_layout visible and leaves button at 1. A tap on a comment's reply button stores that comment's cid and uid, clears rid and puts its cid into redcid. A tap on a reply line stores the entry's cid, rid and uid. A row tap or a send hides send_layout.

The result is one definition for each panel behaviour: the blank test, the label, opening, closing and choosing a reply target. A later change to any of them happens in one place, and the dead null comparisons are gone.

@@ -110,6 +110,37 @@
         request();
     }
 
+    // True when the input holds nothing but whitespace; the send control then acts as cancel.
+    private boolean isContentBlank() {
+        return "".equals(content.getText().toString().trim());
+    }
+
+    // Labels the send control "取消" (cancel) when the input is blank and "发送" (send) otherwise.
+    private void updateSendLabel() {
+        if (isContentBlank()) {
+            send.setText("取消");
+        } else {
+            send.setText("发送");
+        }
+    }
+
+    // Shows the input panel, focuses the text field and flips the soft keyboard, which shows it
+    // when it is hidden. Callers set the send mode and target themselves.
+    private void showInputPanel() {
+        send_layout.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        content.setFocusable(true);
+        content.requestFocus();
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // Hides the input panel and closes the soft keyboard through the window of the given view.
+    private void hideInputPanel(View anchor) {
+        send_layout.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
     private void initView() {
         wish_list = (ListView) findViewById(R.id.release_wish_list);
         send_layout = (LinearLayout) findViewById(R.id.send_layout);
@@ -121,12 +152,7 @@
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if ("".equals(content.getText().toString().trim()) || content.getText().toString().trim() == null) {
-                    send.setText("取消");
-                } else {
-                    send.setText("发送");
-                }
-
+                updateSendLabel();
             }
 
             @Override
@@ -136,11 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("".equals(content.getText().toString().trim()) || content.getText().toString().trim() == null) {
-                    send.setText("取消");
-                } else {
-                    send.setText("发送");
-                }
+                updateSendLabel();
             }
         };
         content.addTextChangedListener(textWatcher);
@@ -150,7 +172,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!("".equals(content.getText().toString().trim()) || content.getText().toString().trim() == null)) {
+                if (!isContentBlank()) {
                     if (button == 1) {
                         add_COMMENTS(Wid, content.getText().toString().trim());
                         button = 0;
@@ -164,9 +186,7 @@
                     }
 
                 }
-                send_layout.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+                hideInputPanel(content);
             }
         });
 
@@ -175,9 +195,7 @@
         wish_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                send_layout.setVisibility(View.GONE);
+                hideInputPanel(view);
             }
         });
     }
@@ -259,13 +277,7 @@
         setActionBarRightTxt(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_layout.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                content.setFocusable(true);
-                content.requestFocus();
-                // toggleSoftInput flips the keyboard state, so it shows the keyboard when it is
-                // hidden.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showInputPanel();
                 button = 1;
             }
         }, true, "评论");
@@ -395,9 +407,26 @@
     }
 
     /**
+     * Points the next send at a reply target and opens the input panel for it. cid, cuid and rid
+     * are stored for sendReplyContent, button goes back to 0 and the hint names the person being
+     * answered. cid is added to redcid before notifyDataSetChanged, so that comment's replies
+     * expand at once.
+     */
+    private void openReplyPanel(String targetCid, String targetCuid, String targetRid, String nickname) {
+        cid = targetCid;
+        cuid = targetCuid;
+        rid = targetRid;
+        button = 0;
+        content.setHint("回复 " + nickname);
+        showInputPanel();
+        redcid.add(cid);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Renders one row per comment. Each row has an avatar, name, time, text, a level badge and a
-     * reply button, followed by the comment's replies drawn by addData. Reply taps write the
-     * activity's target fields and redcid directly.
+     * reply button, followed by the comment's replies drawn by addData. Reply taps hand their
+     * target to openReplyPanel, which writes the activity's target fields and redcid.
      */
     private class WishCommentDetaileAdapter extends BaseAdapter {
         private Context context;
@@ -495,18 +524,8 @@
             holder.reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cid = beanlist.get(position).getCid();
-                    cuid=beanlist.get(position).getUid();
-                    rid = "";
-                    button = 0;
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    send_layout.setVisibility(View.VISIBLE);
-                    content.setHint("回复 "+beanlist.get(position).getNickname());
-                    content.setFocusable(true);
-                    content.requestFocus();
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    redcid.add(cid);
-                    adapter.notifyDataSetChanged();
+                    openReplyPanel(beanlist.get(position).getCid(), beanlist.get(position).getUid(), "",
+                            beanlist.get(position).getNickname());
                 }
             });
             // The reply container is hidden when there are no replies, whether the list is null or
@@ -597,19 +616,8 @@
                     @Override
                     public void onClick(View view) {
                         int temp = (Integer) textView.getTag();
-                        cid = li.get(temp).getCid();
-                        rid = li.get(temp).getRid();
-                        cuid=li.get(temp).getUid();
-                        button = 0;
-
-                        content.setHint("回复 "+li.get(temp).getNickname());
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        send_layout.setVisibility(View.VISIBLE);
-                        content.setFocusable(true);
-                        content.requestFocus();
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        redcid.add(cid);
-                        adapter.notifyDataSetChanged();
+                        openReplyPanel(li.get(temp).getCid(), li.get(temp).getUid(), li.get(temp).getRid(),
+                                li.get(temp).getNickname());
                     }
                 });
             }
